When the order fetch on the training order details screen fails, nothing useful happens. The progress dialog closes and the user is left with an empty or out-of-date screen, with no way to try again except leaving and coming back. Worse, after a successful cancel the screen reloads the order. If that reload fails, the pay and cancel buttons of the old state stay on screen and can still be tapped. A failed load should offer a retry, and the order's actions should only be available while a successfully loaded order backs them.

Today the screen loads its order once in initData. The success callback stores the result in trainOrderEntity and calls refreshView, which fills the texts. It also sets the refund row and its link, then calls refreshButton to decide whether pay and cancel show. The error callback only calls super.onError and dismisses the progress dialog. Nothing else happens on failure: the views keep whatever they had, and the user gets no way to load again.

That gap matters in two situations. The first is the initial load. initView only reads orderId and checks it is not empty; it never touches the pay, cancel or refund-details views. Until refreshView runs, those three keep whatever visibility the layout gives them, probably visible for the buttons. If the first fetch fails, trainOrderEntity stays null. Tapping pay then builds an intent from trainOrderEntity.getOrderNo(), and that fails. Tapping cancel opens the dialog and then reads trainOrderEntity.getId() in cancelOrder. The click handlers assume a loaded order, but the screen never keeps them out of reach until one exists.

The second situation is the reload after a cancel. When the cancel call answers 1, cancelOrder shows "订单已取消" and calls initData again. The comment there says the reload lets the new state drive refreshButton. That is only true if the reload succeeds. If it fails, refreshButton never runs, so the buttons of the old state stay visible. For an order in state 0, both pay and cancel remain. The user has just been told the order is cancelled, yet can still tap pay and reach PayTrainActivity with the old order number and amount.

So the wanted behaviour has two parts. The order's actions should be hidden whenever no trustworthy order backs them. And a failed fetch should offer to fetch again instead of stranding the user. I treat both as one feature, because the retry is what brings the actions back. The only way they reappear is a successful fetch running through refreshView and refreshButton.

I want one small helper that hides pay, cancel and the refund-details link together, since all three read trainOrderEntity when tapped. I call it in three places. initView calls it so nothing is offered before the first load. The error path calls it so a failed load leaves nothing stale. The cancel success path calls it right before the reload, so the old buttons are gone even while the request is running, not only after it fails. The helper does not touch llOrderRefundAmount. That row is only information, and if an older order is still shown its refund amount is still a fact about it.

I considered reusing refreshButton for the hiding, since it already starts by setting pay and cancel to GONE. But it goes on to read trainOrderEntity.getState() and would fail on a null order. It also does not handle the refund link, which refreshView controls. I also considered making refreshButton call the new helper, but that would hide the refund link right after refreshView made it visible for a positive refund. So refreshButton stays as it is, and the helper sits beside it.

For the retry I reuse AlertDialogUtils.alert, which cancelOrder's confirmation already calls as alert(this, "提示", message, positive label, lambda, "取消", null). Calling it the same way, with "重试" as the positive label and a lambda that calls initData, needs no new dependency and no new layout. A retry is exactly the existing fetch: it shows the progress dialog again, and on success refreshView rebuilds the whole screen. On failure it comes back to the same error path and offers again. The user can stop by choosing "取消" and then using the back arrow. I considered a retry view inside the layout, but that needs a new resource id and layout change, which is more than this screen needs.

The message differs depending on whether an order is already shown. If trainOrderEntity is null, nothing was ever loaded, so the dialog says "订单详情加载失败，是否重试？". In that case I also set orderStatus to "加载失败", so the screen says what happened even after the dialog is dismissed. If trainOrderEntity is not null, this is a failed reload after a cancel or a retry. The dialog then says "订单状态刷新失败，是否重试？". The old details stay visible but their actions do not. refreshView sets orderStatus from getStateText on every success, so "加载失败" never outlives a successful load.

Order of calls in the error callback matters a little. super.onError runs first as today, then the progress dialog is dismissed, then the failure handling runs. That way the retry dialog never appears underneath a progress dialog. The retry lambda calls initData, which shows the progress dialog again, and the failure dialog has already been dismissed by the button press.

One edge case is the subscriber reporting after the screen is closing. That can happen when the orderId check in initView already called finish, or when the user left during the request. RxTransformer.ioMain(this) probably ties the stream to the activity's lifecycle, but I do not want to rely on that for a dialog. So the failure handler returns early when isFinishing() is true, after hiding the actions, which is harmless. Showing a dialog on a finishing activity is exactly the kind of crash I do not want to introduce.

Take the first example: a fresh open where getTrainOrderInfo fails. Today the progress dialog closes and the screen stays blank. The buttons keep their layout visibility, and a tap on pay or cancel reads a null trainOrderEntity. With the change, the buttons and the refund link were already hidden in initView and are hidden again on failure. orderStatus reads "加载失败", and the dialog asks "订单详情加载失败，是否重试？". If the user picks "重试" and the fetch now succeeds, refreshView fills everything, and for state 0 refreshButton shows both pay and cancel.

Take the second example: a state 0 order whose cancel returns 1 and whose reload then fails. Today pay and cancel both stay visible after "订单已取消". With the change they disappear as soon as the cancel succeeds. When the reload fails, the dialog asks "订单状态刷新失败，是否重试？" while the old details stay visible without actions. A successful retry shows whichever buttons the new state allows. For a state without a case in refreshButton, that is none.

Other parts of the file need small updates. The header comment should say that the actions stay hidden until a fetch succeeds and that a failed fetch offers a retry. The comment on trainOrderEntity should say it is also replaced on a retry and that a failed reload keeps the previous order. The comment in cancelOrder should describe hiding before the reload. Nothing changes for callers. The activity still reads only the "trainorderId" extra, and the requests sent to TrainFacade are the same, as are the extras passed to PayTrainActivity and the arguments to RefundDetailsActivity.Launch.

A test should check several things. With a failing first fetch, pay, cancel and refund details are gone, orderStatus reads "加载失败", and the dialog offers "重试". Choosing it issues a second getTrainOrderInfo with the same orderId. After a cancel answering 1, both buttons are hidden before the reload completes, and a failing reload keeps them hidden and shows the refresh message. A successful load after any failure restores exactly the visibility refreshView and refreshButton give for that state, including the refund link when getRefundAmount is above zero.

@@ -2,9 +2,10 @@
  * Shows the details of one training-course order, fetched from TrainFacade by the id passed in the
  * "trainorderId" extra, and lets the user pay, cancel or open refund details. initView reads the
  * id, and initData fetches the order into trainOrderEntity. refreshView, refreshButton,
- * cancelOrder and onClick all read that field, so they depend on a fetch having succeeded first. A
- * successful cancel calls initData again, so the whole screen, including which buttons show, is
- * rebuilt from the server's new state.
+ * cancelOrder and onClick all read that field, so they depend on a fetch having succeeded first;
+ * the pay, cancel and refund-details actions therefore stay hidden until a fetch succeeds, and a
+ * failed fetch hides them again and offers to retry. A successful cancel calls initData again, so
+ * the whole screen, including which buttons show, is rebuilt from the server's new state.
  */
 package com.dallerio.xiamen.activity.about_order;
 
@@ -70,7 +71,7 @@
     private String orderId;
     /**
      * Last order returned by the server; null until the first fetch succeeds, and replaced on each
-     * reload after a cancel.
+     * reload after a cancel or a retry. A failed reload leaves the previous order in place.
      */
     private TrainOrderEntity trainOrderEntity;
     @BindView(R.id.order_coupon_amount)
@@ -96,6 +97,9 @@
             ToastUtil.toast("非法参数!");
             finish();
         }
+
+        // No order is loaded yet, so none of its actions may be offered until initData succeeds.
+        hideOrderActions();
     }
 
     @Override
@@ -123,9 +127,50 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        onLoadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Called when fetching the order fails. Whatever is on screen may no longer match the server,
+     * so the actions are hidden, and the user is asked whether to fetch the order again. The
+     * message tells a first load apart from a reload of an order that is already shown.
+     */
+    private void onLoadFailed() {
+        hideOrderActions();
+
+        // The subscriber may still report after the screen has been closed; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (trainOrderEntity == null) {
+            // Nothing was ever loaded; say so on the screen as well, since refreshView has not
+            // filled the status yet. A later successful load overwrites this text.
+            orderStatus.setText("加载失败");
+            message = "订单详情加载失败，是否重试？";
+        } else {
+            // The previous order stays visible, but without its actions, until a reload succeeds.
+            message = "订单状态刷新失败，是否重试？";
+        }
+
+        // Retrying runs the same fetch again, so a success rebuilds the screen through
+        // refreshView and a failure comes back here.
+        AlertDialogUtils.alert(this, "提示", message, "重试", (di, i) -> initData(), "取消", null);
+    }
+
+    /**
+     * Hides the pay and cancel buttons and the refund-details link, which all act on
+     * trainOrderEntity. refreshView and refreshButton show again the ones that suit the loaded
+     * order.
+     */
+    private void hideOrderActions() {
+        tvPay.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvRefundDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -230,8 +275,11 @@
                         dismissProgressDialog();
                         if (trainOrder == 1) {
                             ToastUtil.show("订单已取消", 3000);
-                            // Reloads the order so the new state drives refreshButton and hides
-                            // the buttons that no longer apply.
+                            // The shown state is now out of date, so its actions are hidden at
+                            // once rather than left tappable while the order reloads; the reload
+                            // then lets the new state drive refreshButton, and if it fails the
+                            // user is offered a retry.
+                            hideOrderActions();
                             initData();
                         } else {
                             ToastUtil.show("订单取消失败", 3000);
